Saving filters can lose what the user chose. If a slider position lies just past the list of available values, that item's range is dropped as though the whole range were selected, and if no other range is set, the stored filters are cleared. Crossed slider positions produce a minimum taken from above the maximum.

An overshooting position should count as the nearest edge, and crossed positions should give an ordered range. An item that cannot be read, including one with a NaN position, should not make saving fail or clear stored filters by itself. Full-range selections must still reset.

The root of the problem is that `toFilterRange()` returns null for two different situations. One is a legitimate full selection, where `start` is 0 and `end` is `availableValues.size - 1`. The other is any exception raised while the range is built, because the `catch (e: Exception)` branch also returns null. `saveFilters` copies that null into `Filters` and cannot tell which of the two it received.

That matters because null is also the signal for clearing. When none of the five ranges is set, the reset use case runs in place of the save. A mapping failure in a single item can therefore discard that item's range and wipe the filters that were stored earlier, with no sign that anything went wrong.

Take an item whose five available values are 0, 10, 50, 100 and 500, with slider positions 2 and 5. Today `start` is 2 and `end` is 5, so the full-range check does not match and the code reads `availableValues[5]`. That throws, the catch returns null, and the selection is lost. Under the new lines, position 5 is coerced to index 4, so the item yields min "50.0" and max "500.0". Such a position can probably arise when a slider position outlives a longer list of values, although I infer that from the types rather than from a known case.

Crossed positions fail differently. With the same values and positions 3 and 1, both indexes are valid, so today's code builds a range with min "100.0" and max "10.0", which no coin can satisfy. Taking `minOf` and `maxOf` of the coerced indexes gives min "10.0" and max "100.0". I order the indexes rather than the converted numbers, because the existing mapping already assumes that a lower index means a lower value, and I do not want to add a second rule about the list's order.

The full-range check has to come after both coercion and ordering. Positions 0 and 5 on that list mean everything, and so do positions 4 and 0, so both must give null. Positions -1 and 2 give indexes 0 and 2, which is a real restriction and now survives instead of being swallowed. A list with one value always selects everything, so it gives null whatever the finite positions are. If both positions lie past the same edge, they collapse onto that edge and select a single value, which is the closest reading of what was passed.

Coercion alone does not remove every failure. An empty `availableValues` has no nearest edge, a selected value may not parse as a number if the values are strings, and a NaN position makes `roundToInt()` throw. The NaN case is worse today than the others, because the rounding happens before the `try` and the exception leaves `toFilterRange()` altogether. I want these cases to be distinguishable from a full selection, so `toFilterRange()` now lets them surface and keeps null for the full range only.

All three failures are an `IllegalArgumentException`: `require` throws it for the empty list, `roundToInt()` throws it for NaN, and `NumberFormatException` is a subclass of it. The loop in `saveFilters` can therefore catch that one type, record `hasUnreadableItem` and carry on with a null range. Catching it narrowly also means that a future indexing mistake is no longer hidden. I considered returning a small result type with separate cases for full and unreadable, but one flag beside `filters` carries the same information with less code.

The flag matters only when no range is set. In that case the selection is unknown rather than empty, so the function returns early and leaves the stored filters alone. If another item does produce a range, the object is still stored and the unreadable item's field is null, as it is now for an empty list. Merging in the previously stored range would require reading the preferences back, which goes beyond this fix. An empty `filtersData` never sets the flag, so it still leads to the reset.

Callers need no change. `FiltersDialogViewModel` passes `filtersState.value` to `saveFilters`, and that signature stays as it is. Bounds are still written with `toFloat().toString()`, so stored strings keep their format, and ordinary positions inside the list give the same ranges as before. The header comment has to change too, because it describes the mapping without coercion and says that a missing range always leads to the reset.

A test should pin down the two worked examples, with positions 2 and 5 and with positions 3 and 1, by checking the stored object. It should also check that positions 0 and 5 as the only item still call the reset. Finally, an item with an empty list, and separately one with a NaN position, should cause neither a store nor a reset when it is alone, while a valid range beside it should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter UI items into one Filters object and then either stores it in preferences or
- * resets filters. Each item's slider positions are rounded to indexes into its availableValues and
- * mapped to a min/max range. The range is copied into the Filters field chosen by the item's type.
- * If at least one range ends up set, the object is stored under a fixed preferences key; otherwise
- * the reset use case runs instead.
+ * resets filters. Each item's slider positions are rounded to indexes, moved inside its
+ * availableValues, put in ascending order and mapped to a min/max range. The range is copied into
+ * the Filters field chosen by the item's type. If at least one range ends up set, the object is
+ * stored under a fixed preferences key. Otherwise the reset use case runs, unless an item could not
+ * be read; in that case the stored filters stay as they are.
  */
 package app.welbevio.interactor
 
@@ -23,23 +24,26 @@
     private val resetFiltersUseCase: ResetFiltersUseCase
 ) {
 
-    // Returns null when the whole range is selected or the indexes are out of range
+    // Returns null only when the whole range is selected. Throws IllegalArgumentException when the
+    // item has no values, a position is NaN or a selected value is not a number.
     private fun FilterUiItem.toFilterRange(): FilterRangeParams? {
-        val start = startValue.roundToInt()
-        val end = endValue.roundToInt()
-        return try {
-            // With availableValues of size 5, start 0 and end 4 select everything and give null.
-            // Start 1 and end 4 give min = availableValues[1].toFloat().toString(). An empty list
-            // makes the end bound -1, so indexing throws and the catch returns null.
-            if (start != 0 || end != availableValues.size - 1) {
-                FilterRangeParams(
-                    min = availableValues[start].toFloat().toString(),
-                    max = availableValues[end].toFloat().toString()
-                )
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        require(availableValues.size > 0) { "No available values for $type" }
+        val lastIndex = availableValues.size - 1
+
+        // With availableValues of size 5, positions 2 and 5 select indexes 2 and 4, and positions
+        // 3 and 1 select indexes 1 and 3.
+        val first = startValue.roundToInt().coerceIn(0, lastIndex)
+        val second = endValue.roundToInt().coerceIn(0, lastIndex)
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+
+        // The whole list is selected, so there is nothing to filter by.
+        if (start == 0 && end == lastIndex) return null
+
+        return FilterRangeParams(
+            min = availableValues[start].toFloat().toString(),
+            max = availableValues[end].toFloat().toString()
+        )
     }
 
     suspend fun saveFilters(filtersData: List<FilterUiItem>) {
@@ -48,25 +52,34 @@
             // Each call starts from a fresh Filters(), so a type missing from filtersData keeps
             // the default for its field.
             var filters = Filters()
+            var hasUnreadableItem = false
 
             filtersData.forEach {
+
+                // An unreadable item gives no range, but it must not pass for a full selection.
+                val range = try {
+                    it.toFilterRange()
+                } catch (e: IllegalArgumentException) {
+                    hasUnreadableItem = true
+                    null
+                }
 
                 // If two items share a type, the later item overwrites the earlier range.
                 filters = when (it.type) {
                     ScreenerSortOption.VOL_24H -> {
-                        filters.copy(volume1d = it.toFilterRange())
+                        filters.copy(volume1d = range)
                     }
                     ScreenerSortOption.CHANGE_24H -> {
-                        filters.copy(change1d = it.toFilterRange())
+                        filters.copy(change1d = range)
                     }
                     ScreenerSortOption.CHANGE_7D -> {
-                        filters.copy(change7d = it.toFilterRange())
+                        filters.copy(change7d = range)
                     }
                     ScreenerSortOption.MARKET_CAP -> {
-                        filters.copy(marketCap = it.toFilterRange())
+                        filters.copy(marketCap = range)
                     }
                     ScreenerSortOption.TOTAL_VOL -> {
-                        filters.copy(totalVolume = it.toFilterRange())
+                        filters.copy(totalVolume = range)
                     }
                 }
             }
@@ -80,6 +93,10 @@
                 filters.change7d,
             )
 
+            // An unreadable item leaves the selection unknown. Without any other range there is
+            // nothing to save, and a reset would clear filters that the user may want to keep.
+            if (activeFiltersList.isEmpty() && hasUnreadableItem) return@withContext
+
             // When every range is null, the reset use case replaces the save, so a full-range
             // selection clears stored filters.
             if (activeFiltersList.isNotEmpty()) {
